Tapping a voice style can crash the dialog. If a row is tapped again before it has been redrawn, its tapped pair carries an out-of-date flag, the row isn't found, and the click throws after half the list update is done. It also throws when the currently selected style isn't in the list.

A tap should work in both cases, with the new style stored and reported as usual. A tap on a style that is no longer listed should do nothing at all. Ordinary taps must behave as they do now.

The click handler needs two row numbers: the row of the style that is selected now, and the row that was tapped. It finds them in different ways. The first comes from a scan that compares only the first element of each pair with `getSelectedStyle()`. The second comes from `list.indexOf(pair)`, which uses the equality of `kotlin.Pair` and therefore compares the Boolean flag as well as the style. That flag is exactly what this handler rewrites, so the tapped pair stops matching its own row as soon as a selection has gone through.

The adapter hands each row a listener built with the item it is binding, so the listener keeps that pair until the row is bound again. `notifyItemChanged` only asks for a rebind, which probably happens on a later layout pass, and a quick second tap can get in first. Take a list of (A, FALSE), (B, TRUE), (C, TRUE) with A selected, and a tap on B. The list becomes (A, TRUE), (B, FALSE), (C, TRUE) and B is stored. A second tap through the same listener still holds (B, TRUE). The scan gives row 1, but `indexOf` gives -1. Row 1 is then written back to TRUE, and `list.get(-1)` throws, so the list is left with a wrong flag on top of the crash.

The other hole is the one the comment above the scan admits: when no pair carries the selected style, `i2` stays -1 and the first `list.set` throws. There is no need for that to be fatal. If the current style has no row, there is simply no old row to flip, and the tapped one can still be selected.

I want one lookup for both rows, by style alone, because the style is the part of a row that does not change with selection. A small private method that returns the first matching row or -1 replaces the hand-rolled loop and its two counters, and it compares with `Intrinsics.areEqual` just as the scan does. I considered keeping `indexOf` and retrying with the opposite flag, but that still ties the identity of a row to its display state. Carrying a position in the listener would change a constructor the adapter already calls, and a position can go stale too.

With the second tap on B from above, both lookups now give row 1. The row is written TRUE and then FALSE, ending as (B, FALSE), and the callback receives B again. That is the same path as tapping the selected row after a proper rebind, so I leave the double write and the double notification alone. If the selected style is some D with no row and B is tapped, only B is rewritten and notified, B is stored, and the callback runs.

A tapped style with no row needs a decision, since today it throws after flipping the old row. I return before anything is written, so the flags, the stored style and the callback are all left untouched. Reporting a style that the list no longer offers would be worse than ignoring the tap. One assumption remains: if two rows carried the same style, the first would win. The existing scan already treats the selected style that way, and styles are probably unique here.

The flag values must stay as they are, TRUE for the row being left and FALSE for the tapped one, because the binding code presumably reads them in that sense. Tests should pin an ordinary move from A to B, two taps through one listener, a selected style with no row, and a tapped style with no row, checking the flags, the stored style and the callback count each time.

@@ -1,7 +1,8 @@
 /*
- * Moves the selection in the voice style list to the tapped pair. It locates the row of the
- * current selected style, rewrites the flags of that row and the tapped row, stores the new style
- * and notifies the dialog.
+ * Moves the selection in the voice style list to the tapped pair. It locates the rows of the
+ * current and the tapped style by style alone, rewrites their flags, stores the new style and
+ * notifies the dialog. A current style without a row is skipped; a tapped style without a row
+ * makes the click a no-op.
  */
 package app.ui.listener;
 
@@ -20,40 +21,42 @@
         this.item = item;
     }
 
+    // Returns the row of the first pair that carries the given style, or -1 if there is none.
+    // The flag is not compared: it changes with every selection, the style of a row does not.
+    private static int rowOf(ArrayList list, Object style) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) list.get(i)).getFirst(), style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         kotlin.Pair pair = this.item;
         Object style = pair.getFirst();
         VoiceStyleBottomDialog.VoiceStyleAdapter voiceStyleAdapter = this.adapter;
         ArrayList list = voiceStyleAdapter.getItems();
-        int size = list.size();
-        int i = 0;
-        int i2 = -1;
-        int i3 = 0;
-        // Linear scan for the first pair whose first element equals selectedStyle. If none
-        // matches, i2 stays -1 and list.set(-1, ...) throws IndexOutOfBoundsException, so
-        // selectedStyle must be present in items.
-        while (true) {
-            if (i3 >= size) {
-                break;
-            }
-            Object next = list.get(i3);
-            i3++;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) next).getFirst(), voiceStyleAdapter.getSelectedStyle())) {
-                i2 = i;
-                break;
-            }
-            i++;
+        int i2 = rowOf(list, voiceStyleAdapter.getSelectedStyle());
+        // The flag in the tapped pair may be out of date if the row has not been bound again yet.
+        int indexOf = rowOf(list, style);
+        if (indexOf == -1) {
+            return;
         }
-        int indexOf = list.indexOf(pair);
-        // Pairs are replaced rather than mutated; the row found by the scan gets Boolean.TRUE and
-        // the tapped row Boolean.FALSE.
-        list.set(i2, new kotlin.Pair(((kotlin.Pair) list.get(i2)).getFirst(), Boolean.TRUE));
+        // Pairs are replaced rather than mutated; the row of the current style, if there is one,
+        // gets Boolean.TRUE and the tapped row Boolean.FALSE.
+        if (i2 != -1) {
+            list.set(i2, new kotlin.Pair(((kotlin.Pair) list.get(i2)).getFirst(), Boolean.TRUE));
+        }
         list.set(indexOf, new kotlin.Pair(((kotlin.Pair) list.get(indexOf)).getFirst(), Boolean.FALSE));
         voiceStyleAdapter.setSelectedStyle((VoiceStyleBottomDialog.VoiceStyleItem) style);
-        voiceStyleAdapter.notifyItemChanged(i2);
+        if (i2 != -1) {
+            voiceStyleAdapter.notifyItemChanged(i2);
+        }
         voiceStyleAdapter.notifyItemChanged(indexOf);
-        // The callback runs last, after the adapter state and both rows are updated.
+        // The callback runs last, after the adapter state and the affected rows are updated.
         voiceStyleAdapter.getOnItemClick().invoke(style);
     }
 }
